Choosing a package in the order dialog fires the pre-order request immediately, but nothing shows that a request is running, and nothing stops another one. A double tap, or a tap on a second package while the first is still loading, sends several requests. The later taps can open the next screen twice, or open it with a package id that doesn't match the reply. The dialog also forgets the chosen package when it is re-created.

Only one request should run at a time. The user should see that it is running, be able to retry after an error, and keep their choice across re-creation.

Right now an item tap in the adapter listener sets `mSelectId`, marks the item with `mAdapter.setSelect(id)` and calls `selectPackage(null)`. The package button also calls `selectPackage`. That method only checks whether `mSelectId` is -1. If it isn't, it subscribes to `getPreCommodityOrderBean(mSelectId)` and stores the result in `mSubscription`. Nothing records that a request is in flight, so every tap or click starts a new subscription. Each new one overwrites the reference to the previous one.

That has three visible consequences. First, two quick taps mean two requests. `onDestroy` can only unsubscribe the second, because the first reference is already lost. When both replies arrive, `onNext` runs twice and starts the next activity twice, calling `getActivity().finish()` each time.

Second, `onNext` reads the field `mSelectId` at the time the reply arrives, not the id that was requested. Take status "2" and a reply whose shipping address has id 5. The user taps package 3 and then, before the reply comes, taps package 7. The first reply, which belongs to package 3, opens `SureInfoActivity` with 5 and 7. That pairs an address looked up for one package with another package's id. The second reply then opens it again with 5 and 7.

Third, the user gets no feedback. The button looks the same while waiting, and on a slow network a tap seems to do nothing, which invites more taps.

Separately, `mSelectId` is a plain field that starts at -1. When the dialog is re-created, for example on rotation, the restored fragment shows the list from its arguments with nothing marked. A press on the package button then only shows the "请选择套餐" prompt, even though the user had already chosen.

I want the dialog to have an explicit loading state. A boolean `mLoading` is true while a pre-order request runs. `selectPackage` returns at once when it is set, and so does the item click listener. I return before touching `mSelectId` or `setSelect`, so the highlighted item and the id used for the request cannot drift apart while waiting. A small `setLoading` helper owns the visual side. It disables `mSelectPackage` and swaps its label for a waiting text while loading, then restores the original label and enables the button afterwards. The original label is captured the first time the helper runs, because the button text comes from the layout and the file has no string resource for it. The waiting text is a hard-coded Chinese literal, like the existing toast.

I considered cancelling the previous subscription and starting a fresh one on every tap, which is what overwriting `mSubscription` half suggests. That still sends a burst of requests on a double tap. It also makes the outcome depend on which tap was last, and it gives no feedback either. Ignoring taps while loading is simpler, and the state is easy to explain to the user.

I also considered separating selection from sending, so an item tap only marks the package and the button confirms. That would change the one-tap flow the header comment describes, which is deliberate. So I keep the one-tap behaviour and only block repeats.

To fix the mismatched id, `selectPackage` copies `mSelectId` into a final local `selectId` before subscribing. It uses that local both for the request and for the reply handling. With taps ignored during loading the field shouldn't change anyway, but tying the reply to the id that was asked for makes that independent of the guard.

The switch that picks the next activity moves out of the anonymous subscriber into a private `openNextScreen(preCommodityOrderBean, selectId)`. Its logic stays as it is: "1" goes to `OrderFinishPatientInfoActivity` with the whole reply; "0", "2" and anything else go to `WriteInfoActivity` when the reply or its address is null, and to `SureInfoActivity` otherwise. Each path finishes the hosting activity. Only the source of the package id changes. This keeps the subscriber short, and the routing rules can be read on their own.

The error path calls `setLoading(false)` before handing the throwable to `ApiExceptionUtils`. The button becomes usable again and the same selection can be retried without choosing again. The comment there needs updating, since it currently only says the dialog stays open.

On success I deliberately do not clear the loading state. `onNext` always starts another activity and finishes the host, so the dialog is about to go away. Clearing the flag would reopen a short window in which another tap sends a request. `onCompleted` stays empty for the same reason.

For re-creation, I override `onSaveInstanceState` to store `mSelectId` under a private key. In `onCreateView`, after `loadData` has given the adapter its list, I read it back with -1 as the default. If it isn't -1, I call `mAdapter.setSelect` so the item is marked again. It has to come after `setList`, because the adapter probably needs its list before a selection means anything. I only restore in the branch where "data" is present. When it is missing the dialog still just dismisses, as before.

I do not persist the loading flag. `onDestroy` already unsubscribes `mSubscription`, so a request that was running when the old instance died cannot deliver to the new one. The new instance starts idle, with the package still marked, and one tap or button press sends it again. The `mSubscription` field comment changes to say only one request runs at a time. The file header comment gets a sentence about the waiting state, retry after errors and keeping the choice.

Some edge cases. A tap on the cancel button during loading still dismisses, and `onDestroy` still unsubscribes, as today. A tap with nothing chosen still only shows the prompt, because the loading check comes before it and is false then. The no-argument constructor is untouched, so `new OrderSelectDialog()` in the activity and in the test still compiles and behaves the same until the dialog is shown.

With the new lines, the examples above change like this. A double tap on package 3 sends one request and, for status "2" with address 5, opens `SureInfoActivity` once with 5 and 3. Tapping 3 and then 7 during the wait ignores the second tap: the highlight stays on 3 and the reply uses 3. After an error, the button shows its own label again and a press resends for 3.

A test should pin down three things. A second call to `selectPackage` while a request is pending does not subscribe again. After `onError` the button is enabled and a new call does subscribe. Saving and restoring the instance state brings back the chosen id, while a fresh dialog still starts at -1.

@@ -2,7 +2,10 @@
  * Shows a full-width dialog listing the commodity packages passed in its "data" argument and lets
  * the user pick one. It then fetches a pre-order for the chosen id and opens the next order
  * screen. An item tap stores the id, marks it selected and sends the same request as the package
- * button, so one tap is enough. The reply is handled on the main thread. The next activity is
+ * button, so one tap is enough. While that request runs, the package button is disabled and shows
+ * a waiting label, and further taps on items or the button are ignored. An error enables them
+ * again so the user can retry. The chosen id is kept when the dialog is re-created. The reply is
+ * handled on the main thread for the id that was requested. The next activity is
  * chosen from the cached info status and from whether the reply has a shipping address, and the
  * hosting activity is then finished.
  */
@@ -58,9 +61,20 @@
      */
     private int mSelectId = -1;
     /**
-     * Holds the latest pre-order request so onDestroy can unsubscribe it.
+     * Holds the running pre-order request so onDestroy can unsubscribe it. Only one request runs
+     * at a time.
      */
     private Subscription mSubscription;
+    /**
+     * True while a pre-order request is running. Item taps and the package button are ignored
+     * then.
+     */
+    private boolean mLoading;
+    /**
+     * The package button's own label, kept while the button shows the waiting text.
+     */
+    private CharSequence mPackageText;
+    private static final String KEY_SELECT_ID = "select_id";
 
     @Override
     public void onStart() {
@@ -86,8 +100,16 @@
         // getArguments() must not be null here or this line throws. A missing "data" entry only
         // dismisses the dialog.
         List<ComodityBean> data = (List<ComodityBean>) getArguments().getSerializable("data");
-        if (data == null) dismiss();
-        else loadData(data);
+        if (data == null) {
+            dismiss();
+        } else {
+            loadData(data);
+            // A re-created dialog marks the package that was chosen before.
+            if (savedInstanceState != null) {
+                mSelectId = savedInstanceState.getInt(KEY_SELECT_ID, -1);
+                if (mSelectId != -1) mAdapter.setSelect(mSelectId);
+            }
+        }
         return v;
     }
 
@@ -109,6 +131,8 @@
         mAdapter.setOnItemClickListener(new OrderSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int id) {
+                // While a request runs, taps change neither the selection nor the request.
+                if (mLoading) return;
                 // A tap both selects the package and sends the order request at once. It passes
                 // null as the view, which selectPackage does not read.
                 mSelectId = id;
@@ -120,12 +144,18 @@
 
     @OnClick(R.id.order_select_package)
     public void selectPackage(View view) {
+        // A request is already running, so nothing more is sent until it answers.
+        if (mLoading) return;
         // With no selected id, the user is only prompted to choose a package and nothing is sent.
         if (mSelectId == -1) {
             Toast.makeText(getContext(), "请选择套餐", Toast.LENGTH_SHORT).show();
         } else {
+            // The id is fixed for this request, so the reply opens the screen for the package
+            // that was asked for.
+            final int selectId = mSelectId;
+            setLoading(true);
             //套餐信息
-            mSubscription = PatientApi.getInstance().getPreCommodityOrderBean(mSelectId)
+            mSubscription = PatientApi.getInstance().getPreCommodityOrderBean(selectId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
@@ -138,49 +168,77 @@
                         @Override
                         public void onError(Throwable e) {
                             // Errors go to the shared API exception handler, and the dialog stays
-                            // open.
+                            // open with the button enabled again so the user can retry.
+                            setLoading(false);
                             ApiExceptionUtils.getInstance().ApiExceptionControl(e);
                         }
 
                         @Override
                         public void onNext(PreCommodityOrderBean preCommodityOrderBean) {
-                            String status = UserDataCacheController.getInstance().getInfostatus();
-                            // "0", "2" and any other status fall through to the same branch. Only
-                            // "1" goes to OrderFinishPatientInfoActivity.
-                            switch (status) {
-                                case "0"://此信息不全
-
-                                case "2":
-                                default:
-                                    // With no reply or no shipping address, WriteInfoActivity gets
-                                    // the package id. Otherwise SureInfoActivity gets the address
-                                    // id and the package id. For example, status "2" with an
-                                    // address whose id is 5 opens SureInfoActivity with 5 and the
-                                    // chosen id.
-                                    if (preCommodityOrderBean == null || preCommodityOrderBean.shippingAddress == null) {
-                                        WriteInfoActivity.start(getActivity(), mSelectId);
-                                        getActivity().finish();
-                                        break;
-                                    }
-                                    //有默认地址
-                                    SureInfoActivity.start(getActivity(), preCommodityOrderBean.shippingAddress.id, mSelectId);
-                                    getActivity().finish();
-                                    break;
-                                case "1"://此信息完全
-                                    // Status "1" skips the address check and passes the whole
-                                    // reply on to the next screen.
-                                    OrderFinishPatientInfoActivity.start(getActivity(), preCommodityOrderBean, mSelectId);
-                                    getActivity().finish();
-                                    break;
-                            }
+                            // The dialog stays in its waiting state, because the hosting
+                            // activity is finished next.
+                            openNextScreen(preCommodityOrderBean, selectId);
                         }
                     });
         }
+    }
+
+    /**
+     * Opens the next order screen for the reply to the request for selectId and finishes the
+     * hosting activity.
+     */
+    private void openNextScreen(PreCommodityOrderBean preCommodityOrderBean, int selectId) {
+        String status = UserDataCacheController.getInstance().getInfostatus();
+        // "0", "2" and any other status fall through to the same branch. Only
+        // "1" goes to OrderFinishPatientInfoActivity.
+        switch (status) {
+            case "0"://此信息不全
+
+            case "2":
+            default:
+                // With no reply or no shipping address, WriteInfoActivity gets
+                // the package id. Otherwise SureInfoActivity gets the address
+                // id and the package id. For example, status "2" with an
+                // address whose id is 5 opens SureInfoActivity with 5 and the
+                // requested id.
+                if (preCommodityOrderBean == null || preCommodityOrderBean.shippingAddress == null) {
+                    WriteInfoActivity.start(getActivity(), selectId);
+                    getActivity().finish();
+                    break;
+                }
+                //有默认地址
+                SureInfoActivity.start(getActivity(), preCommodityOrderBean.shippingAddress.id, selectId);
+                getActivity().finish();
+                break;
+            case "1"://此信息完全
+                // Status "1" skips the address check and passes the whole
+                // reply on to the next screen.
+                OrderFinishPatientInfoActivity.start(getActivity(), preCommodityOrderBean, selectId);
+                getActivity().finish();
+                break;
+        }
+    }
+
+    /**
+     * Switches the package button between its own label and a disabled waiting label.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        if (mPackageText == null) mPackageText = mSelectPackage.getText();
+        mSelectPackage.setEnabled(!loading);
+        mSelectPackage.setText(loading ? "正在提交..." : mPackageText);
     }
 
     @OnClick(R.id.cancel)
     public void cancel(View view) {
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen package so a re-created dialog can mark it again.
+        outState.putInt(KEY_SELECT_ID, mSelectId);
     }
 
     @Override
